The dialog's factories and button handlers repeat the same code. The three-argument newInstance rebuilds the whole argument bundle instead of sharing the four-argument one. Both click handlers copy the dismiss-then-notify sequence. A future change to the bundle keys or the click order would have to be made twice and could drift. Each piece should live in one place, and the dialog should behave exactly as it does today.

There are three newInstance factories. The one-argument factory already delegates to the three-argument one. The three-argument and four-argument factories each build their own Bundle and put "content", "btnLeft" and "btnRight" into it. They differ only in that the four-argument version also puts "title". The two @OnClick handlers are also identical apart from the listener field. Each calls dismiss() and then invokes mLeftListener or mRightListener if it is non-null. The comment explaining why dismissal comes first sits on only one of them, even though it applies to both.

For the factories, I want the three-argument newInstance to call the four-argument one with a null title. The other direction would force the four-argument version to patch the title into a bundle built elsewhere, which reads worse. The one-argument factory keeps calling the three-argument one, so all three end up building the bundle in one spot. For the handlers, I keep onClickBtnLeft and onClickBtnRight with their signatures and @OnClick annotations. The generated ViewBinding class calls target.onClickBtnLeft and target.onClickBtnRight, so both methods must stay package-visible under those names. Each handler will pass its listener field to one private helper that dismisses and then notifies. The dismiss-first comment moves into that helper, where it covers both buttons.

The one real difference is in the bundle contents. Today the three-argument factory stores no "title" key at all. After the change, the bundle holds "title" mapped to null. Bundle.getString returns null in both cases, and initView only sets the title when TextUtils.isEmpty(title) is false. So the title view keeps its layout text either way. The javadoc on the three-argument factory says "No title is stored", which would no longer be literally true. I reword it to say the title is passed as null. Nothing reads the argument bundle's key set, and the bundle is not persisted in any format a server depends on, so the extra null entry is harmless.

Listener timing also stays the same. Each handler reads its field at click time and hands the current value to the helper. A listener set through setBtnLeftListener after show() is therefore still picked up, as it is today.

For example, CommonDialog.newInstance("msg", "Cancel", "OK") gives a bundle with content "msg", btnLeft "Cancel" and btnRight "OK" both before and after the change. Before, the title is absent; after, it is null, and the title view shows its layout text in both cases. Clicking the right button with no right listener set dismisses the dialog and does nothing else, both now and after. Clicking the left button with a listener dismisses first and then calls the listener with the clicked view, in that same order. A test should check these points:
- The three-argument factory's dialog reports a null "title" and the expected button texts from getArguments.
- Each button dismisses before calling its listener.
- A null listener causes no error.

@@ -50,16 +50,10 @@
     }
 
     /**
-     * No title is stored, so the title view keeps whatever text the layout gives it.
+     * The title is passed as null, so the title view keeps whatever text the layout gives it.
      */
     public static CommonDialog newInstance(String content, String left, String right) {
-        Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putString("btnLeft", left);
-        bundle.putString("btnRight", right);
-        CommonDialog dialog = new CommonDialog();
-        dialog.setArguments(bundle);
-        return dialog;
+        return newInstance(null, content, left, right);
     }
 
     public static CommonDialog newInstance(String title, String content, String left, String right) {
@@ -76,19 +70,20 @@
 
     @OnClick(R.id.btn_left)
     void onClickBtnLeft(View view){
-        // The dialog is dismissed before the listener runs, so a listener that opens another
-        // dialog does not stack it on this one.
-        dismiss();
-        if (mLeftListener != null){
-            mLeftListener.onClick(view);
-        }
+        dismissAndNotify(view, mLeftListener);
     }
 
     @OnClick(R.id.btn_right)
     void onClickBtnRight(View view){
+        dismissAndNotify(view, mRightListener);
+    }
+
+    private void dismissAndNotify(View view, View.OnClickListener listener) {
+        // The dialog is dismissed before the listener runs, so a listener that opens another
+        // dialog does not stack it on this one.
         dismiss();
-        if (mRightListener != null){
-            mRightListener.onClick(view);
+        if (listener != null){
+            listener.onClick(view);
         }
     }
 
